In the deals tab's debug info, a property whose value is an empty or whitespace-only string shows up as nothing, while a missing value shows as "-". Every property without readable content should show "-", so that testers can tell an absent value from a display fault.

In debug and beta builds, `onShowDebugInfo` takes `info.properties`, maps each value with `value ?: "-"`, and hands the result to `ICAppRoute.DebugInfo`. The elvis operator only reacts to null. An empty string or a run of spaces is a non-null value, so it reaches the route unchanged. The debug screen probably prints it as it stands, which leaves a property name with nothing beside it. The placeholder exists to avoid exactly that, so the null check is too narrow for its purpose.

The correct test is `isNullOrBlank()`, applied in the same `mapValues` call. I prefer it to `isNullOrEmpty()` because a value of two spaces is just as unreadable as an empty one. Filtering such properties out would also remove the gap, but it would hide the fact that the property exists, and that fact is useful when debugging. The mapping belongs here because this callback already decides what the route receives, and the route can stay as it is.

Take properties with the values null, "", "  " and "deals". Today the route receives "-", "", "  " and "deals". With the wider check it receives "-", "-", "-" and "deals". Text with surrounding spaces, such as " deals ", is not blank and passes through untrimmed, because debug output should not disguise stray whitespace around real content. The cost is that null and blank values now look the same, which I accept for a screen meant to be read by eye. `isNullOrBlank()` needs string values; the "-" fallback suggests that they are nullable strings, but the declared type should be confirmed.

Keys, their order and the title are unaffected, and so is the build check that leaves the callback null elsewhere. The KDoc on `create` mentions only nulls, so it has to describe blank values too. A test should invoke the callback with those four values plus " deals " and compare the routed map, keys included.

@@ -28,9 +28,11 @@
     private val appInfo: ICAppInfo
 ) : ICStorefrontDealsTabFeatureFactory {
     /**
-     * A new component and delegate are obtained on every call, so each tab feature has its own. In
-     * the debug-info route, null property values are shown as "-", so the map passed to the route
-     * holds no nulls.
+     * A new component and delegate are obtained on every call, so each tab feature has its own.
+     *
+     * In the debug-info route, null, empty and whitespace-only property values are shown as "-", so
+     * the map passed to the route holds no nulls and no blank values. Any other value is passed on
+     * unchanged, including its surrounding whitespace.
      */
     override fun create(contract: ICTabContract, configuration: ICStorefrontDealsTabFeatureFactory.Configuration): ICTabPageFeature {
         val component = DaggerICCollectionsFeatureFactory_Component(mainComponent)
@@ -69,7 +71,13 @@
             onExit = configuration.onExit,
             // Debug info is only offered in debug and beta builds
             onShowDebugInfo = if (appInfo.isDebugBuildVariant || appInfo.isBeta) {
-                { info -> mainComponent.mainRouter().routeTo(ICAppRoute.DebugInfo(info.title, info.properties.mapValues { (_, value) -> value ?: "-" })) }
+                { info ->
+                    // A blank value is as unreadable as a missing one, so both get the placeholder
+                    val properties = info.properties.mapValues { (_, value) ->
+                        if (value.isNullOrBlank()) "-" else value
+                    }
+                    mainComponent.mainRouter().routeTo(ICAppRoute.DebugInfo(info.title, properties))
+                }
             } else {
                 null
             },
